SendView misbehaves when show and hide follow each other before the 250 ms slide is over. A show that interrupts a hide ends with the bar gone, and either call makes the two buttons jump to a fixed offset first. The latest call should win, with the buttons moving on from wherever they are. Repeating a call should therefore not replay the slide from its far end.

Both show and hide build a fresh AnimatorSet, start it and forget it, so neither can stop what the other has begun. The hide set also carries a listener that sets GONE in onAnimationEnd, whatever has happened in the meantime. CameraActivity calls both methods on the same view, so a quick close and reopen can probably reach this overlap.

Take hide at 0 ms and show at 100 ms. Today show sets VISIBLE, which changes nothing because the bar is still visible, and starts its own slide. At about 250 ms the old hide ends and its listener sets GONE, while the new slide still has some 100 ms to run. The bar disappears although show was the last request, and it stays that way until show is called again. With the new lines, show first stops the hide and drops its listener, so nothing is left to set GONE and the bar stays visible.

The second weakness is the fixed start values. If hide comes 125 ms into a show, the default easing has returnLayout near -180, yet hide starts from -360, so the button jumps outward, and both sets then write translationX until the first one finishes. Starting from getTranslationX once the old slide has stopped gives -180 to 0 for returnLayout and 180 to 0 for selectLayout, with no jump and a single writer. An uninterrupted pair gives the same numbers as now: 0 to -360 on show, then -360 to 0 on hide.

Cancelling alone is not enough, because AnimatorSet also reports onAnimationEnd when it is cancelled. For hide followed by show that would set GONE and then VISIBLE at once, which is merely untidy, but a second hide during a hide would make the bar vanish in the middle of its slide. Removing the listeners before cancelling avoids both. I considered a flag that the listener checks before setting GONE, but it would leave the two sets competing over translationX, so keeping a reference to the running set is the better fit. Stopping a set that has already finished does no harm, and the null check covers the very first call. One effect a caller can notice is that show on a bar that is already out now leaves the buttons at -360 and 360 instead of snapping them to 0 and sliding out again. I think that is what a repeated call should do. The duration and the end positions stay as they are.

A test should pin down that hide followed by show within the slide leaves the view VISIBLE with the children at -360 and 360, and that show followed by hide ends GONE with both at 0. It should also check that a second hide in mid-slide keeps the view visible until the new slide ends. The comments about starting offsets need rewording too, since hide no longer assumes that show has finished.

@@ -29,6 +29,10 @@
      * or hide can run.
      */
     public RelativeLayout returnLayout,selectLayout;
+    /**
+     * The slide started last, by show or by hide; null before the first one.
+     */
+    private AnimatorSet slideAnimator;
 
     public SendView(Context context) {
         super(context);
@@ -63,31 +67,47 @@
      * 显示
      */
     public void show() {
+        stopSlide();
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Offsets are pixels, not dp: returnLayout moves 360px left and selectLayout 360px right
-        // from their resting place.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(returnLayout,"translationX",0,-360);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",0,360);
+        slideAnimator = animatorSet;
+        // Offsets are pixels, not dp: returnLayout ends 360px left and selectLayout 360px right
+        // of their resting place, starting from wherever an interrupted slide left them.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(returnLayout,"translationX",returnLayout.getTranslationX(),-360);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",selectLayout.getTranslationX(),360);
         animatorSet.playTogether(objectAnimator1,objectAnimator2);
         animatorSet.setDuration(250).start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves both children where they are. The listeners go
+     * first because cancel also calls onAnimationEnd, which would set GONE.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
      * 隐藏
      */
     public void hide() {
-        // Starts from the offsets that show leaves and returns both children to 0, the reverse of
-        // show.
+        stopSlide();
+        // Starts from the current offsets, which show may not have finished setting, and returns
+        // both children to 0.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(returnLayout,"translationX",-360,0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",360,0);
+        slideAnimator = animatorSet;
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(returnLayout,"translationX",returnLayout.getTranslationX(),0);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",selectLayout.getTranslationX(),0);
         animatorSet.playTogether(objectAnimator1,objectAnimator2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only after the slide finishes keeps it visible; hiding at once would cut
-                // the animation off.
+                // the animation off. An interrupted slide never gets here, see stopSlide.
                 setVisibility(GONE);
             }
         });
